Every time the user comes back to the nearby screen, it requests page 1 again. Anyone who has scrolled through several pages and briefly opens something else returns to a list cut back to the first page. Returning should keep what is already loaded while it is still fresh, and reload only when it is stale or when nothing was shown. Starters of the screen should be able to set how old the data may get through an intent extra named EXTRA_RELOAD_INTERVAL. A value of 0 keeps today's reload on every return. A negative value never reloads data that is already shown.

Today onRestart does two things after calling super. It sets mCurrentPage back to 1 and calls getNearbyList(mCurrentPage). No condition guards this, so every return to the activity sends a page-1 request: coming back from a detail screen, from another app, or from the home screen. The comment on it says the flags stay as they are, and nothing there resets mFlag or mDownFlag.

The cost falls on anyone who has paged. Suppose the user pulled in pages 2 and 3 through the load-more listener, so mCurrentPage is 3 and mFlag is true. They tap away and come back. mCurrentPage drops to 1 and a page-1 request goes out. When it arrives, the page-1 data probably replaces the adapter's items rather than being appended. Pages 2 and 3 are gone and the grid is back at the top. For a list of nearby entries, a return after a few seconds rarely needs fresh data. Losing the user's place is the bigger harm.

Removing the reload outright would be wrong. If the user leaves for a long time, the nearby data may really be out of date, and reloading on return is a sensible default then. There is also a case where reloading is the only sensible thing: nothing useful was shown. That happens when page 1 came back empty, or never came back at all. So what I want is a staleness rule, not an on/off switch.

For this I need a timestamp of the last fresh first page. I plan a field mLastLoadedAt holding SystemClock.elapsedRealtime() at the moment a non-empty page-1 result is applied. I use elapsedRealtime rather than wall-clock time because it is monotonic: a change to the device clock cannot make the data look newer or older than it is. That needs a new import of android.os.SystemClock next to the Handler and Message imports. The value 0 means that no non-empty first page has been applied yet. elapsedRealtime is always positive once the device is running, so 0 cannot collide with a real stamp.

The stamp goes in the non-empty branch of showNearbyList, right after setLoadDataFlag(true) and finishLoading(INIT), guarded by currentPage == 1. The page number here is the one the response reports, passed in from the "nearby" event. That is the value that decides what the grid shows, so it is the right one to key on. Load-more pages do not touch the stamp: appending page 4 does not make page 1 any fresher. A pull-down refresh ends in a page-1 result too, so it restarts the interval, which matches what the user just asked for.

The empty branch needs the mirror case. When page 1 comes back null or empty, the code disables loading, sets the footer to FINISH and, for page 1, shows mTvNoData and hides the grid. There is then nothing worth preserving. I reset mLastLoadedAt to 0 there, guarded by currentPage == 1, so the next return reloads no matter how recently an earlier non-empty page arrived. An empty later page, say page 3, does not reset the stamp. The earlier pages stay visible in that case, so there is still something to keep.

The interval itself is an option. I add a public constant EXTRA_RELOAD_INTERVAL as the intent extra key, and a private DEFAULT_RELOAD_INTERVAL of five minutes, written as 5 * 60 * 1000L. initView reads the extra into a field mReloadInterval with getIntent().getLongExtra, falling back to the default. It does this just before the first getNearbyList(mCurrentPage), so the value is in place long before any onRestart. ConversationActivity starts this screen with a plain Intent and no extras, so it gets the five-minute default without any change on its side. The test that follows from the conversation screen into this one still lands on the same activity. I read the extra through getIntent() alone, so no Intent import is needed.

The meaning of the extra follows from how the comparison is written. A private method shouldReloadOnReturn first returns true when mLastLoadedAt is 0, so an empty or missing first page always reloads. Then it returns false when the interval is negative, which means "never refresh data that is shown". Otherwise it returns true when the elapsed time since the stamp is greater than or equal to the interval. With an interval of 0, the elapsed time is never below 0, so every return reloads, exactly as today. A caller who prefers the old behaviour can ask for it explicitly.

onRestart then calls shouldReloadOnReturn and returns early when it says no. It leaves mCurrentPage alone in that case, which matters. mCurrentPage is the page last requested, and the load-more listener increments it before the next request. If I reset it to 1 without reloading, the next load-more would request page 2 while the grid already holds page 3, and pages would be appended twice. When the method says yes, the old two lines run unchanged. The comment above them needs rewording, because "returning reloads from page 1" is no longer unconditionally true. The remark that the flags are left unchanged still holds and stays.

Here is a worked case with the default interval of 300000 ms. A non-empty page 1 arrives when elapsedRealtime is 100000, so mLastLoadedAt becomes 100000. The user loads pages 2 and 3, leaves, and returns at 160000. Today that return requests page 1 and the grid shrinks back to it. With the new lines the difference is 60000, below 300000, so onRestart returns early and all three pages remain with mCurrentPage still 3. If they return at 500000 instead, the difference is 400000. That is at least 300000, so page 1 is requested as before, and its arrival stamps a new time.

A second case: the first page-1 response is empty. The no-data label shows and mLastLoadedAt stays 0, or goes back to 0 if a later refresh came back empty. Whatever the interval, even a negative one, the next return reloads. That is the situation where a retry on return helps most.

I also considered putting the staleness check inside showNearbyList, discarding responses that arrive too soon. That would still send the network request and still reset mCurrentPage, so it saves nothing. Deciding in onRestart, before any request goes out, is simpler and also avoids a pointless call. I keep the two delayed Handlers in the listeners as they are. They handle user gestures, which should always go through no matter how fresh the data is.

A few edge cases remain. A refresh that has been requested but not answered when the user leaves is not affected: its result still arrives through the event and clears mDownFlag as before. If the process is killed and the activity recreated, initView runs again and loads page 1 as it always did, so the zero stamp does no harm there. mFlag is still never reset, so the empty-page handling works exactly as it does now.

A test should pin down the boundaries. With no extra and a recent non-empty page 1, a restart sends no request and mCurrentPage keeps its value. With EXTRA_RELOAD_INTERVAL set to 0, every restart requests page 1. With a negative value, a restart after a non-empty page sends nothing, but a restart after an empty page 1 still requests it. An empty page 3 must not force a reload on return. A stamp older than the interval must always trigger one.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +32,16 @@
 public class NearActivity extends BaseActivity {
 
     private static final String TAG = NearActivity.class.getSimpleName();
+    /**
+     * Intent extra with the time in milliseconds after which returning to the screen reloads
+     * page 1. A value of 0 reloads on every return; a negative value never reloads data that is
+     * already shown.
+     */
+    public static final String EXTRA_RELOAD_INTERVAL = "reload_interval";
+    /**
+     * Reload interval used when the starting intent carries no extra: five minutes.
+     */
+    private static final long DEFAULT_RELOAD_INTERVAL = 5 * 60 * 1000L;
     @Bind(R.id.gv_list)
     AutoPullAbleGridView mListView;
     @Bind(R.id.refresh_view)
@@ -53,6 +64,15 @@
      * Page number last requested, starting at 1.
      */
     private int mCurrentPage = 1;
+    /**
+     * Reload interval read from the starting intent in initView.
+     */
+    private long mReloadInterval = DEFAULT_RELOAD_INTERVAL;
+    /**
+     * Elapsed-realtime stamp of the last non-empty page-1 result, or 0 while no such page has
+     * been applied.
+     */
+    private long mLastLoadedAt = 0;
 
     @Override
     public int getLayoutId() {
@@ -67,6 +87,7 @@
         // page loads.
         mListView.finishLoading(AutoPullAbleGridView.INIT);
         mTvNoData.setVisibility(View.GONE);
+        mReloadInterval = getIntent().getLongExtra(EXTRA_RELOAD_INTERVAL, DEFAULT_RELOAD_INTERVAL);
         getNearbyList(mCurrentPage);
     }
 
@@ -130,6 +151,10 @@
             // A non-empty page re-enables load-more and resets the footer to INIT.
             mListView.setLoadDataFlag(true);
             mListView.finishLoading(AutoPullAbleGridView.INIT);
+            // A fresh first page restarts the interval that onRestart checks before reloading.
+            if (currentPage == 1) {
+                mLastLoadedAt = SystemClock.elapsedRealtime();
+            }
             // The adapter is created on the first non-empty result. An empty first result creates
             // no adapter.
             if (mNearbyAdapter == null) {
@@ -146,6 +171,10 @@
             // For a null or empty list, further loading is disabled and the footer shows FINISH.
             mListView.setLoadDataFlag(false);
             mListView.finishLoading(AutoPullAbleGridView.FINISH);
+            // An empty first page leaves nothing worth keeping, so the next return reloads.
+            if (currentPage == 1) {
+                mLastLoadedAt = 0;
+            }
             // Once a load-more has happened, an empty later page keeps the grid. For example, if
             // page 3 is empty, pages 1 and 2 stay visible, and only an empty page 1 shows the
             // no-data label.
@@ -181,8 +210,26 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Returning to the screen reloads from page 1. The flags are left unchanged.
+        // Returning to the screen reloads from page 1 only when the shown data is stale, so the
+        // pages loaded so far survive a short trip elsewhere. The flags are left unchanged.
+        if (!shouldReloadOnReturn()) {
+            return;
+        }
         mCurrentPage = 1;
         getNearbyList(mCurrentPage);
     }
+
+    /**
+     * Decides whether returning to the screen requests page 1 again. Without a non-empty first
+     * page it always does; otherwise it follows the reload interval.
+     */
+    private boolean shouldReloadOnReturn() {
+        if (mLastLoadedAt == 0) {
+            return true;
+        }
+        if (mReloadInterval < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLastLoadedAt >= mReloadInterval;
+    }
 }
